Choice-enum styles such as Resize, ParaAlign, ForcePageBreak or ReportSourceMode cannot take the text form of their values. When a caller sets one of them from an XML attribute or other text, conformType keeps the string as it is. The rest of the program compares these styles with enum constants or casts them to the value enums, so a stored string never matches and can fail a cast. Choice-enum styles should accept their printed tokens, and their Java constant names as well, turning them into the proper enum constant. A string that names no choice should be rejected.

Most style types already get a real conversion in conformType. BooleanYesNo, Double, Integer, Text and ImageStream all go through FieldTypes.conformTypeNotNull with a type code, so a string like "12" becomes an Integer for FontSize. ChoiceEnum is grouped with Dialog and Internal instead, and its case only hands the value back. A comment there says so directly: a token string is not turned into its enum constant. The header and the Type javadoc describe the same pass-through.

This gap matters because each value enum exists to carry a token. ResizeList.Expand prints "expand", ImageResizeList.Proportional prints "prop" and ReportSourceModeList.Sql prints "2". Those tokens are what gets written out, so they are also what comes back when values are read. Elsewhere in the program the stored value is used as a constant. ReportSourceBean casts the ReportSourceMode value to Style.ReportSourceModeList, and SectionModel, Paragraph, Control, ImagePane and PrintDialog compare it with equals against constants such as ResizeList.Expand or ParaAlignList.Left. A string such as "expand" that reaches the style through conformType is stored as a String. It then never equals the constant and breaks the cast. Each reader would otherwise have to map tokens back to constants on its own.

The style already has everything it needs to do the mapping. Every ChoiceEnum constant has a ChoiceValues constraint holding the getEnumConstants() array of its value enum. Each element's toString gives the token, and name() gives the Java constant name. So the resolution can be a single generic lookup over that array, driven by the constraint. It needs no per-enum code.

I want the lookup to be usable without going through conformType, because a parser may want to test a token before setting anything. So I am adding a public method on Style, getChoiceForToken(String). It returns the matching constant, or null when the style is not ChoiceEnum, when the text is null, or when nothing matches. conformType then uses it for String values in the ChoiceEnum case. It throws ClassCastException when the result is null, which is how the Color case already refuses a value it cannot accept.

I also considered adding a static fromToken method to each of the eight token enums. That means eight copies of the same loop, and DrawModeList would need special handling. It also ignores the fact that the style already knows its own choice list through ChoiceValues. Reading that constraint keeps the list the style offers and the list it accepts the same by construction.

The match order is tokens first, then constant names. Accepting the names is useful because code and older data may well spell the constant, for example "Sql", rather than the token "2". Trying tokens first matters where the two could differ in meaning. In the enums as they stand, no token equals the name of a different constant in the same enum, so the order does not change any current result. It only fixes which rule wins if such a clash ever appears.

Case handling follows the existing ChoiceIgnoreCase constraint. Only FontName sets it today, and FontName is ChoiceString, not ChoiceEnum. So every ChoiceEnum style matches exactly for now. The constraint is already meant for this kind of comparison, and honouring it here means a style that wants lenient tokens only needs the pair added to its declaration. I will note this on the Constraint javadoc.

Here are two examples. Today Resize.conformType("expand") returns the String "expand". With the new lines it returns ResizeList.Expand, which is what SectionModel compares against. ReportSourceMode.conformType("2") currently returns "2", and the cast to ReportSourceModeList would fail. Now it returns ReportSourceModeList.Sql, and so does ReportSourceMode.conformType("Sql") through the name fallback. ImageResize.conformType("prop") gives ImageResizeList.Proportional. ImageResize.conformType("Prop") matches neither "prop" nor "Proportional" exactly, and ImageResize has no ChoiceIgnoreCase, so it now throws ClassCastException.

Non-string values keep today's behaviour. An enum constant passed in is returned as given, so every caller that sets a constant, such as PrintToFileAction setting DrawMode or any dialog passing a selected constant, gets exactly what it gets now. DrawMode is Internal and is not affected. I am deliberately not checking that a non-string value belongs to the style's own enum. For example, Resize.conformType(ForcePageBreakList.None) still passes through unchanged even though it prints "none" like ResizeList.None. Enforcing membership would be a separate validation feature, and it could reject values that some caller passes today.

Null still goes through the earlier branch. Unchecked is tested first, and none of the ChoiceEnum styles is Unchecked. Then null returns null before the switch, so the new lookup never sees null from conformType. getChoiceForToken handles null itself anyway, for direct callers. If ChoiceValues were somehow not an Object array, the method returns null, and conformType would then refuse the string. That is safer than storing it. The empty string is treated like any other unknown token and is refused.

The exception message uses the style's label key, name, rather than xmlName. Resize and ResizeSection share the XML name "resize", so the label key is the one that tells them apart. For other styles xmlName can be null, as it is for ParaHasLineBreaks.

Several comments become false and have to be corrected. The file header says conformType does not apply choice lists. The Type javadoc says ChoiceEnum passes through unchanged. The conformType javadoc and its inner remark say choice lists are not checked. The switch comment says tokens are not turned into constants. Each needs to describe the new behaviour precisely: bounds and precision are still not applied, and ChoiceString, ChoiceInteger and ChoiceDouble still do not check their lists. Only ChoiceEnum strings are resolved against ChoiceValues. I will also mention the lookup next to getConstraint in the enum's class javadoc.

AbstractElement passes values through conformType before storing them, so the new resolution probably takes effect there with no other change. A parser that currently maps tokens itself keeps working, because it hands over constants that pass through as before. Whether any code path deliberately stores token strings for later conversion still has to be checked. Judging by how readers cast and compare these styles, such a path would already be broken.

A test should pin several things down. Every token of every ChoiceEnum style should resolve to its own constant, and every constant name should resolve as well. A mistyped or wrong-case token should throw ClassCastException from conformType and give null from getChoiceForToken. Enum constants and null should come back unchanged. getChoiceForToken should return null for non-ChoiceEnum styles such as DrawMode or FontName. The test should also include a check with ChoiceIgnoreCase set, if a fixture style can carry it.

@@ -5,7 +5,9 @@
  * styles take their allowed values from the nested value enums. Each of those enums except
  * DrawModeList prints a short token through toString. conformType combines the Type with the
  * Unchecked constraint to turn an incoming value into the Java type the style stores, and it does
- * not apply bounds or choice lists.
+ * not apply bounds. The only choice list it uses is that of a ChoiceEnum style: a string given to
+ * such a style is resolved to the enum constant whose token (or Java constant name) it spells, and
+ * a string that names no constant is refused.
  */
 package com.galsavex.wc.report.element;
 
@@ -19,7 +21,8 @@
 /**
  * One constant per style property: a label key, an XML attribute name, a default value and
  * optional constraints. Constraints are looked up with getConstraint; a style without a given
- * constraint returns null.
+ * constraint returns null. For ChoiceEnum styles, getChoiceForToken turns a printed token back
+ * into the enum constant.
  */
 public enum Style {
 	// non-Element Styles
@@ -420,8 +423,9 @@
 	public static enum Type {
 		/**
 		 * conformType groups these constants: Double with ChoiceDouble, and Integer with
-		 * ChoiceInteger and IntegerSpin. ChoiceString shares the string conversion with Text,
-		 * while ChoiceEnum, Dialog and Internal pass through unchanged.
+		 * ChoiceInteger and IntegerSpin. ChoiceString shares the string conversion with Text.
+		 * ChoiceEnum resolves token strings to its enum constants and passes other values through,
+		 * while Dialog and Internal pass through unchanged.
 		 */
 		Text, Integer, IntegerSpin, Double, ChoiceEnum, ChoiceString, ChoiceInteger, ChoiceDouble, Color,
 		BooleanYesNo, ImageStream, Dialog, Internal
@@ -430,7 +434,8 @@
 	/**
 	 * Values are stored as plain Object, so each reader must cast them. In the constants above,
 	 * flags hold Booleans, bounds, precision and Multiplier hold numbers, ChoiceValues holds the
-	 * choice list and DialogPanel holds a class name string.
+	 * choice list and DialogPanel holds a class name string. ChoiceIgnoreCase also decides whether
+	 * getChoiceForToken compares the tokens and constant names of a ChoiceEnum style ignoring case.
 	 */
 	public static enum Constraint {
 		TextMaxLength, IntegerMinimum, IntegerMaximum,
@@ -662,7 +667,9 @@
 
 	/**
 	 * Converts a value to the Java type this style stores. Unchecked is tested before null, so
-	 * unchecked styles pass null through as well. Otherwise null returns null.
+	 * unchecked styles pass null through as well. Otherwise null returns null. For a ChoiceEnum
+	 * style a String is resolved with getChoiceForToken, and a String that matches no choice
+	 * throws ClassCastException.
 	 */
 	public Object conformType(Object value) throws ClassCastException {
 	    Object res = null;
@@ -671,8 +678,10 @@
 	    } else if (value == null) {
 	    	res = null;
 	    } else {
-		    // Only the Java type is converted here. Bounds, precision and choice lists are not
-		    // checked, so for example a FontSize of 5000 comes back as an Integer unchanged.
+		    // Only the Java type is converted here. Bounds and precision are not checked, so for
+		    // example a FontSize of 5000 comes back as an Integer unchanged. Choice lists are used
+		    // only to resolve ChoiceEnum token strings; ChoiceString, ChoiceInteger and
+		    // ChoiceDouble values are not checked against their lists.
 		    switch (type) {
 		    case BooleanYesNo:
 		    	// The integer argument is a FieldTypes type code for each case.
@@ -703,9 +712,18 @@
 		    	// The Image style is the only constant in this enum with the ImageStream type.
 		    	res = FieldTypes.conformTypeNotNull(value, FieldTypes.BLOB);
 		    	break;
-		    // A ChoiceEnum value passes through as given, so a token string is not turned into its
-		    // enum constant.
 		    case ChoiceEnum:
+		    	// A token string such as "expand" is turned into its enum constant; a string that
+		    	// names no choice is refused. Any other object, an enum constant included, is
+		    	// returned as it is.
+		    	if (value instanceof String) {
+		    		res = getChoiceForToken((String) value);
+		    		if (res == null)
+		    			throw new ClassCastException("Unknown token for " + name + ": " + value);
+		    	} else {
+		    		res = value;
+		    	}
+		    	break;
 		    case Dialog:
 		    case Internal:
 		    	// These types are not checked; any object is returned as it is.
@@ -721,6 +739,40 @@
 	    return res;
 	}
 
+	/**
+	 * Finds the constant in this style's ChoiceValues whose token equals the given text. The token
+	 * is what the constant prints through toString, such as "no-header" for
+	 * PageHeaderVisibilityList.NoHeader or "2" for ReportSourceModeList.Sql. Tokens are tried
+	 * first; when none matches, the Java constant names are tried, so "NoHeader" and "Sql" resolve
+	 * as well. ChoiceIgnoreCase TRUE makes both comparisons ignore case.
+	 *
+	 * Returns null when this is not a ChoiceEnum style, when the text is null, or when nothing in
+	 * the choice list matches.
+	 */
+	public Object getChoiceForToken(String token) {
+		if (type != Type.ChoiceEnum || token == null)
+			return null;
+		Object values = getConstraint(Constraint.ChoiceValues);
+		if (!(values instanceof Object[]))
+			return null;
+		boolean ignoreCase = Boolean.TRUE.equals(getConstraint(Constraint.ChoiceIgnoreCase));
+		Object[] choices = (Object[]) values;
+		for (Object choice : choices) {
+			if (choice != null && tokenMatches(choice.toString(), token, ignoreCase))
+				return choice;
+		}
+		for (Object choice : choices) {
+			if (choice instanceof Enum<?>
+					&& tokenMatches(((Enum<?>) choice).name(), token, ignoreCase))
+				return choice;
+		}
+		return null;
+	}
+
+	private static boolean tokenMatches(String candidate, String token, boolean ignoreCase) {
+		return ignoreCase ? candidate.equalsIgnoreCase(token) : candidate.equals(token);
+	}
+
 	@Override
 	public String toString() {
 	    // For Name this prints "Style: {name=style.name, type=Text, xmlName=name, defVal=,
